Tapping the banner of a device alert (low power, tamper, alarm threshold, camera detection) dismisses it, and often nothing opens: the device list has not loaded yet, the device is not in it, or its type has no screen. The user loses the alert.

A tap made before the device list is loaded should open the device's screen once the list arrives. If no devices arrive within ten seconds, or the device is unknown or has no screen, the notification list should open instead. A waiting tap must lapse when the user acts on another alert, opens the notification list or logs out, or when the activity is gone.

The routing of a tapped device alert depends entirely on mListDevice, which starts as emptyList() and is only filled by setListDevice. Both places that search it, the last branch of checkChangeHomeForAlert and the end of transitToCamera, match on deviceToken and act only when the result is not empty. Neither has an else, so a failed search ends silently, and by then onClicked has already called dismissLocalNotification. The user is left without a banner and without a screen.

The most awkward case is one of timing. An alert can be tapped while the list is still empty, which is most likely just after the app starts. NotificationPresenter also creates a new LocalMsgNotificationHandler whenever the current handler is not one, and such an instance starts with no devices at all. The tap is valid and the device may well exist, but the answer comes a moment too late.

Take a "LowPower" alert with deviceToken "abc", tapped while mListDevice is empty. Under the present lines the Stream filter yields an empty list, the isNotEmpty check fails, and the method returns. When setListDevice later delivers a sensor with token "abc", it only stores the list. With the new behaviour the alert is held, and the same setListDevice call leads to SensorDetailFragment for that device.

Now take a list holding tokens "a1" and "b2" and an alert for "c3". Waiting is pointless here, because a loaded list has already answered the question. Today nothing opens; I want the notification list to open at once. A "CAMERA_DETECTOR" alert for "c3" behaves alike today, except that MsgOpenCameraFragment is posted first and is then the only effect. I keep that post at the moment of the tap, in the same order, and do not repeat it when a held alert is opened later.

A third silent ending sits in the device type chain: a matched device that is not a sensor, a plug or a dimmer falls out of the if chain. For the user that is the same dead tap, so it gets the same fallback. Leaving it out would mean that a tap still sometimes does nothing, only for a reason that is harder to explain.

I consider always falling back to the notification list, with no waiting. That is much less code, but it gives the poorer result in exactly the case where the right screen is about to become available. Waiting without a limit is worse still, since a list that arrives minutes later would open a screen that the user no longer expects. Ten seconds is a judgement: long enough for a normal load, short enough that the user still connects the screen with the tap. When it runs out, the notification list opens.

An empty list is ambiguous, because it can mean "not loaded" or "this home has no devices". I treat it as not loaded in both situations, so setListDevice with an empty list does not end the wait, and the time limit settles the matter. An alert without a deviceToken can never match a later list in any useful way, so it goes straight to the notification list.

The fallback cannot simply call transitToNotificationContent. That method removes the stored "notification_model" and dismisses the current local notification, which is fine at the moment of a tap but wrong up to ten seconds later, when a different banner may be on screen. I therefore separate the part that finds or adds NotificationFragment and let the fallback use only that. Outside callers of transitToNotificationContent still get the same removal, dismissal and list.

A held alert must not outlive its reason. Tapping any other banner drops it, as do confirming a failed-scene alert and opening the notification list through transitToNotificationContent. Confirming either logout dialog drops it too, because otherwise a device screen could appear on top of whatever follows the logout. clearData also discards it, which fits its name; I still have to check that the presenter does not call clearData straight after a tap, as that would cancel every wait.

Holding the tap means holding an activity, so I keep it in a WeakReference. Before a held alert is opened, I check isFinishing, isDestroyed and the fragment manager's isStateSaved. The last check matters because a fragment transaction may throw once state is saved, for example when the user has left the app during the wait. In those cases the alert is dropped rather than retried.

I do not know that setListDevice is always called on the main thread, so the held alert is opened through a Handler on the main looper. This also closes a race. If a list is stored from another thread while a tap is being routed, the posted work runs only after the tap has finished, so it finds the alert that the tap has just stored. The routing reads mListDevice once into a local variable, so that the search and the emptiness check judge the same list. The time limit uses its own Runnable, so cancelling it never removes the work posted by setListDevice.

The two searches become one. They differ slightly today: the camera version also skips null entries, while the Stream version would fail on one. I take the tolerant form for both, and first-match order is kept. With the Stream call gone, the com.annimon.stream import has no remaining use and goes as well.

One cost remains. If the user moves to another screen by hand during the wait, the device screen or the notification list still opens over it, because this class does not hear about ordinary navigation. With a limit of ten seconds I accept that. The alternative would be to watch the back stack, which is far more machinery than the case deserves.

Tests should pin down the empty-list tap followed by a matching list, by a non-empty list without the device, and by ten seconds of silence. Further cases are an empty list that keeps the wait alive, a second banner tap that replaces the first, and a finished activity that receives nothing. A camera alert should post MsgOpenCameraFragment exactly once, even when its screen opens late. The matched sensor, plug and dimmer cases with a loaded list should open the same fragments immediately, as they do now.

@@ -3,13 +3,17 @@
  * read once, and its type picks a logout dialog, an alert banner passed to the
  * LocalNotificationCallback, or a toast; invitation types get a localized message built first.
  * Tapping the banner opens an invitation screen, the notification list, or a device, camera or
- * automation warning screen in R.id.container. State kept across calls: the device list set from
- * outside, used to match a deviceToken to a device, and the last invitation id, copied into the
- * model on tap. "notification_trigger" is cleared before alert routing and read back when a
- * failed-scene alert is confirmed.
+ * automation warning screen in R.id.container. A device alert tapped before the device list is
+ * loaded waits a short time for it; when its device or a screen for it cannot be found, the
+ * notification list opens instead. State kept across calls: the device list set from outside,
+ * used to match a deviceToken to a device, the alert waiting for that list, and the last
+ * invitation id, copied into the model on tap. "notification_trigger" is cleared before alert
+ * routing and read back when a failed-scene alert is confirmed.
  */
 package com.galrelia.smarthome.ui.notification.task
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -17,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import com.annimon.stream.Stream
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import com.galrelia.smarthome.R
@@ -47,14 +50,28 @@
 import com.galrelia.smarthome.utils.FragmentUtils
 import com.galrelia.smarthome.utils.PreferencesUtiles
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class LocalMsgNotificationHandler: BaseLocalNotificationHandler() {
 
     /**
-     * Devices searched by deviceToken in checkChangeHomeForAlert and transitToCamera; until
-     * setListDevice is called it stays empty and those lookups open nothing.
+     * Devices searched by deviceToken in routeDeviceAlert; until setListDevice is called it stays
+     * empty, and a tapped device alert waits for it.
      */
     private var mListDevice: List<DeviceEntity> = emptyList()
+    /**
+     * The tapped device alert that waits for a device list, or null when none does. At most one
+     * alert waits at a time; the latest tap wins.
+     */
+    private var mWaitingAlert: WaitingAlert? = null
+    /**
+     * Opens a waiting alert on the main thread, whatever thread setListDevice is called on.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when no usable device list came in time.
+     */
+    private val mWaitTimeout = Runnable { routeWaitingAlert(mListDevice) }
     /**
      * Set only for the plain "Invitation" type and copied into every non-offline model when its
      * banner is tapped, so a tap uses the most recent invitation id this handler saw, not
@@ -63,9 +80,10 @@
     private var mInviteId = ""
 
     /**
-     * Leaves mListDevice and mInviteId as they are.
+     * Drops a waiting alert; leaves mListDevice and mInviteId as they are.
      */
     override fun clearData() {
+        dropWaitingAlert()
     }
 
     override fun handleTriggerLocalNotification(
@@ -268,10 +286,16 @@
     }
 
     /**
-     * Replaces the whole list; later tap routing sees only the latest list.
+     * Replaces the whole list; later tap routing sees only the latest list. An alert tapped
+     * before any device was known is opened now.
      */
     fun setListDevice(listDevice: List<DeviceEntity>) {
         this.mListDevice = listDevice
+        // An empty list does not tell "not loaded yet" from "no devices", so the wait goes on
+        // until its time limit.
+        if (listDevice.isNotEmpty()) {
+            mMainHandler.post { routeWaitingAlert(listDevice) }
+        }
     }
 
     private fun showDialogRejectHome(
@@ -287,6 +311,8 @@
         // Confirming hands logout to the callback rather than doing it here.
         confirmDialog.setConfirmListener(object : AcceptDialog.DialogConfirmListener {
             override fun onConfirmed() {
+                // No device screen may open once the user is logged out.
+                dropWaitingAlert()
                 callback.shouldLogout()
             }
         })
@@ -312,6 +338,8 @@
                 val accountViewModel =
                     ViewModelProvider(activity as ViewModelStoreOwner).get(AccountViewModel::class.java)
                 accountViewModel.initRepo(activity as FragmentActivity)
+                // No device screen may open once the user is logged out.
+                dropWaitingAlert()
                 accountViewModel.doLogout()
             }
         })
@@ -330,6 +358,8 @@
             // type picked in handleTriggerLocalNotification.
             override fun onClicked() {
                 callback.dismissLocalNotification()
+                // This tap takes over from an earlier one that still waits for the device list.
+                dropWaitingAlert()
                 val type = notificationModel.type
                 if ("DeviceOffline" == type){
                     transitToNotificationContent(activity, callback)
@@ -375,6 +405,16 @@
         PreferencesUtiles.removePref(activity, "notification_model")
         callback.dismissLocalNotification()
 
+        // The user goes to the list now, so an earlier tap must not open a screen over it.
+        dropWaitingAlert()
+        showNotificationList(activity)
+    }
+
+    /**
+     * Only brings up the list. The stored model and the current banner are left alone, because a
+     * waiting alert may end here when a newer notification is already on screen.
+     */
+    private fun showNotificationList(activity: BaseActivity) {
         var transition = false
         val fragmentManager: FragmentManager = activity.supportFragmentManager
 
@@ -455,33 +495,13 @@
         } else if ("CAMERA_DETECTOR" == notificationModel.type) {
             transitToCamera(activity, notificationModel)
         } else {
-            // The first device whose non-null deviceToken equals the model's is used; with no
-            // match nothing opens.
-            val listDevice = Stream.of(mListDevice)
-                .filter { device -> device.deviceToken != null && device.deviceToken == notificationModel.deviceToken }
-                .toList()
-            if (listDevice != null && listDevice.isNotEmpty()) {
-                val device = listDevice[0]
-                val deviceType = device.deviceTypeToken
-                // Sensors open SensorDetailFragment, both plug types open the switch screen,
-                // dimmers open DimmerFragment; any other device type opens nothing.
-                if (DeviceUtils.isSensorDevice(deviceType)) {
-                    addFragment(activity, SensorDetailFragment.newInstance(device, true))
-                } else if (ThingType.SmartPlug.type == deviceType || ThingType.VsmartPlug.type == deviceType) {
-                    addFragment(
-                        activity,
-                        SmartPlugSwitchFragment.newInstance(device)
-                    )
-                } else if (ThingType.VinSmartDimmer.type == deviceType) {
-                    addFragment(activity, DimmerFragment.newInstance(device))
-                }
-            }
+            routeDeviceAlert(activity, notificationModel)
         }
     }
 
     private fun transitToCamera(activity: BaseActivity, notificationModel: NotificationModel) {
-        // Posted even when no matching device is found below, in which case the event is the only
-        // effect.
+        // Posted once at the time of the tap, whether or not the camera is known yet; a camera
+        // screen that opens after a wait does not post it again.
         EventBus.getDefault().post(
             MsgOpenCameraFragment(
                 DeviceEntity(),
@@ -490,28 +510,128 @@
                 isPause = false
             )
         )
-        // Same token match as in checkChangeHomeForAlert, also skipping null entries.
-        val list = mListDevice.filter {
+        routeDeviceAlert(activity, notificationModel)
+    }
+
+    /**
+     * Opens the screen of the alert's device. With no devices known yet the alert waits for the
+     * list; a device missing from a loaded list leads to the notification list.
+     */
+    private fun routeDeviceAlert(activity: BaseActivity, notificationModel: NotificationModel) {
+        // Read once, so the search and the empty check judge the same list.
+        val listDevice = mListDevice
+        val device = findDevice(listDevice, notificationModel)
+        if (device != null) {
+            openDeviceScreen(activity, notificationModel, device)
+        } else if (listDevice.isEmpty() && !TextUtils.isEmpty(notificationModel.deviceToken)) {
+            waitForListDevice(activity, notificationModel)
+        } else {
+            showNotificationList(activity)
+        }
+    }
+
+    /**
+     * The first device whose non-null deviceToken equals the model's, or null; null entries are
+     * skipped.
+     */
+    private fun findDevice(
+        listDevice: List<DeviceEntity>,
+        notificationModel: NotificationModel
+    ): DeviceEntity? {
+        return listDevice.firstOrNull {
             it != null && it.deviceToken != null && it.deviceToken == notificationModel.deviceToken
         }
-        if (list.isNotEmpty()) {
+    }
+
+    private fun openDeviceScreen(
+        activity: BaseActivity,
+        notificationModel: NotificationModel,
+        device: DeviceEntity
+    ) {
+        // A camera alert always opens the camera screen, whatever the device type says.
+        if ("CAMERA_DETECTOR" == notificationModel.type) {
             FragmentUtils.addFragment(
                 activity.supportFragmentManager,
-                NewCameraFragment.newInstance(list[0], null),
+                NewCameraFragment.newInstance(device, null),
                 R.id.container
             )
-        }
-    }
-
-    private fun transitToDeviceWarming(
+            return
+        }
+        val deviceType = device.deviceTypeToken
+        // Sensors open SensorDetailFragment, both plug types open the switch screen, dimmers open
+        // DimmerFragment; any other device type has no screen here and opens the notification
+        // list.
+        if (DeviceUtils.isSensorDevice(deviceType)) {
+            addFragment(activity, SensorDetailFragment.newInstance(device, true))
+        } else if (ThingType.SmartPlug.type == deviceType || ThingType.VsmartPlug.type == deviceType) {
+            addFragment(
+                activity,
+                SmartPlugSwitchFragment.newInstance(device)
+            )
+        } else if (ThingType.VinSmartDimmer.type == deviceType) {
+            addFragment(activity, DimmerFragment.newInstance(device))
+        } else {
+            showNotificationList(activity)
+        }
+    }
+
+    private fun waitForListDevice(activity: BaseActivity, notificationModel: NotificationModel) {
+        // Also stops the time limit of an earlier alert, so it cannot cut this wait short.
+        dropWaitingAlert()
+        mWaitingAlert = WaitingAlert(WeakReference(activity), notificationModel)
+        mMainHandler.postDelayed(mWaitTimeout, WAIT_LIST_DEVICE_MS)
+    }
+
+    private fun dropWaitingAlert() {
+        mWaitingAlert = null
+        mMainHandler.removeCallbacks(mWaitTimeout)
+    }
+
+    /**
+     * Ends the wait, either because devices arrived or because the time limit passed. Does
+     * nothing when no alert waits.
+     */
+    private fun routeWaitingAlert(listDevice: List<DeviceEntity>) {
+        val waitingAlert = mWaitingAlert ?: return
+        dropWaitingAlert()
+        val activity = waitingAlert.activityRef.get() ?: return
+        // The user may have left since the tap; a fragment transaction is no longer safe then.
+        if (activity.isFinishing || activity.isDestroyed
+            || activity.supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        val device = findDevice(listDevice, waitingAlert.notificationModel)
+        if (device != null) {
+            openDeviceScreen(activity, waitingAlert.notificationModel, device)
+        } else {
+            showNotificationList(activity)
+        }
+    }
+
+    /**
+     * The activity is held weakly, so a wait does not keep a closed screen in memory.
+     */
+    private class WaitingAlert(
+        val activityRef: WeakReference<BaseActivity>,
+        val notificationModel: NotificationModel
+    )
+
+    private companion object {
+        /**
+         * How long a tapped device alert waits for the device list before the notification list
+         * opens instead.
+         */
+        const val WAIT_LIST_DEVICE_MS = 10_000L
+    }
+
+    /**
+     * Shows the warning screen for a triggered automation; it needs no device from mListDevice.
+     */
+    private fun transitToAutomationWarning(
         activity: BaseActivity,
         notificationModel: NotificationModel
     ) {
-        // Cleared again so the trigger cannot be routed a second time from the failed-scene alert.
-        PreferencesUtiles.removePref(activity, "notification_trigger")
-        Logger.d("DEVUSER1 transitToDeviceWarming LocalMsgNotificationHandler")
-        // Posted before the warning screen replaces the container content.
-        EventBus.getDefault().post(NewCameraFragmentFromNotification("NewCameraFragment", true))
         val automationWarningFragment =
             AutomationWarningFragment.newInstance(notificationModel, true)
         // Replaces rather than adds, unlike the device screens opened through addFragment.
@@ -519,6 +639,18 @@
             activity.supportFragmentManager,
             automationWarningFragment, R.id.container, false, false
         )
+    }
+
+    private fun transitToDeviceWarming(
+        activity: BaseActivity,
+        notificationModel: NotificationModel
+    ) {
+        // Cleared again so the trigger cannot be routed a second time from the failed-scene alert.
+        PreferencesUtiles.removePref(activity, "notification_trigger")
+        Logger.d("DEVUSER1 transitToDeviceWarming LocalMsgNotificationHandler")
+        // Posted before the warning screen replaces the container content.
+        EventBus.getDefault().post(NewCameraFragmentFromNotification("NewCameraFragment", true))
+        transitToAutomationWarning(activity, notificationModel)
     }
 
     private fun displayAlertExecSceneFailed(
@@ -540,6 +672,8 @@
             // that checkChangeHomeForAlert passes, a stored trigger takes precedence over the
             // failed-device list.
             override fun onConfirmed(listDeviceFailed: ArrayList<String>) {
+                // This choice takes over from an earlier tap that still waits for the device list.
+                dropWaitingAlert()
                 //show list device execute failed
                 val notifyTrigger =
                     PreferencesUtiles.getSpString(
